Buying with coins has no safe way to fail: spending more than the player owns just clamps the balance to zero, and the full requested amount is still reported as spent. Store purchases need to check affordability and refuse without touching the balance when funds are short.

Today the only way to spend coins is addCoins with a negative amount. It adds the amount to getCoins(), clamps the result to 0 when it goes below zero, stores it, and then reports -coin to Achievements.getInstance().addCoinsSpent. So with 70 coins, addCoins(-100) leaves 0 coins and reports 100 coins spent even though only 70 existed. Any shop code therefore has to compare getCoins() with the price on its own before calling, and if it forgets, the player gets the item for less and the achievement count is inflated.

I want the group itself to answer "can the player pay this?" and to do an all-or-nothing spend. I will add a check that says whether a cost is affordable, placed next to getCoins, and a spend method next to addCoins that returns false and changes nothing when the cost cannot be paid. Changing addCoins to refuse instead of clamping is not an option: the clamp to 0 is documented and is relied on elsewhere, where addCoins(-10000000) is expected to give 0. So the new spend path reuses addCoins for the actual store, which keeps the auto-save handling and the achievement report in one place, and calls it only once the balance is known to cover the cost, so the clamp never triggers and the reported amount is exactly what was taken.

Edge cases: a negative cost is not a purchase, so the affordability check rejects it and the spend returns false without crediting coins. A cost of 0 counts as affordable; the spend then returns true without calling addCoins, so nothing is saved and nothing is reported. A cost equal to the balance is allowed and leaves 0. The check takes a long so it can compare against the long balance directly; the spend takes an int to match addCoins.

With 70 coins, spending 100 returns false and the balance stays 70, with no achievement report; spending 30 returns true, leaves 40, and reports 30. A test should pin down both of these, plus the exact-balance case and the rejection of a negative cost.

@@ -23,6 +23,13 @@
 
 	public long getCoins() {
 		return findById(SLOT_COINS, LongSetting.class).getValue();
+	}
+
+	/**
+	 * @return true if the player owns at least the given non-negative cost
+	 */
+	public boolean canAfford(long cost) {
+		return cost >= 0 && getCoins() >= cost;
 	}
 
 	public long getBestScore() {
@@ -57,6 +64,22 @@
 		if (coin < 0) {
 			Achievements.getInstance().addCoinsSpent(-coin);
 		}
+	}
+
+	/**
+	 * Spends the cost only if the player can afford it; otherwise nothing
+	 * changes and false is returned.
+	 */
+	public boolean spendCoins(int cost) {
+		if (!canAfford(cost)) {
+			return false;
+		}
+
+		if (cost > 0) {
+			addCoins(-cost);
+		}
+
+		return true;
 	}
 
 	/**
